Generated Java source is always indented by two spaces per level, so output cannot match a code base that uses four spaces or tabs. Let whoever creates a builder choose the indentation, accepting only spaces and tabs, and keep two spaces when nothing is chosen.

The indentation step is fixed inside indent(): its loop runs once per level and appends a literal of two spaces each time. The level can vary, but the width and the character cannot, so anyone generating code for a project with another convention has to reformat the result afterwards. The class comment states the two-space step as a fact, so it has to change along with the behaviour.

I want the unit to be fixed when the builder is created and kept in a final field. A setter would allow one output to mix two styles halfway through, which nobody needs. A number of spaces would be simpler to check, but it could not express tabs, so a string is the better fit. Clazz and Item both create their builder with no arguments, so that form must stay; declaring a constructor with a parameter removes the implicit one, and I therefore need an explicit no-argument constructor that passes two spaces. Those two classes keep today's layout, and offering the choice through them would be a separate step.

The unit ends up in front of generated code, so a value such as "--" would produce source that does not compile. I reject anything other than spaces and tabs with an IllegalArgumentException at construction, where the mistake is made. That also rules out a newline, which a plain trim check would let through. An empty unit is harmless and simply means flat output, so I allow it.

At level 2, indent() today writes four spaces, and a builder made without arguments still does. One made with a tab writes two tabs at that level, and one made with four spaces writes eight spaces. At level 0 the loop does not run, so nothing is written whatever the unit. A test should pin down the default at a nested level, a tab and a four-space unit after down(), the empty unit, and the exception for "--" and for a newline.

@@ -1,5 +1,6 @@
 /*
- * Accumulates generated text in a StringBuilder with an indent level of two spaces per step;
+ * Accumulates generated text in a StringBuilder with an indent level of two spaces per step,
+ * unless another indent unit is given to the constructor;
  * down() raises the level and up() lowers it. The nl and nls variants indent, write their text and
  * end the line, while append writes raw text.
  */
@@ -14,6 +15,22 @@
    private int indentLevel = 0;
    
    private final StringBuilder sb = new StringBuilder();
+   
+   private final String indentUnit;
+   
+   public JavaBuilder() {
+      this("  ");
+   }
+   
+   /**
+    * @param indentUnit the spaces or tabs written once per indent level; may be empty
+    */
+   public JavaBuilder (String indentUnit) {
+      if (!indentUnit.matches("[ \t]*")) {
+         throw new IllegalArgumentException("Indent unit must be spaces or tabs: " + indentUnit);
+      }
+      this.indentUnit = indentUnit;
+   }
    
    /**
     * A call with no arguments picks nl(), which writes only the newline, with no indent.
@@ -30,7 +47,7 @@
    
    public JavaBuilder indent() {
       for (int i = 0 ; i < indentLevel ; i++) {
-         sb.append("  ");
+         sb.append(indentUnit);
       }
       return this;
    }
